The voice room list can only show one card per row. On tablets and in landscape this leaves a long strip of wide, mostly empty cards, and a host screen has no way to ask for a denser layout. We want the list to optionally lay the room cards out in a grid with a chosen number of columns, set when the fragment is created. Existing callers that create the fragment without arguments must keep getting exactly today's single-column list. A column count below one should be rejected immediately.

Today the fragment always builds a vertical `LinearLayoutManager` in `createLayoutManager`, so every voice room card takes a full row. The adapter creates each card in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so the card always spans the whole list width. That reads well on a phone in portrait. On a wide screen the same card is simply stretched, and neither the host nor the fragment has any setting that changes it.

The fragment already has the hook this needs. `newInstance()` attaches a fresh, empty `Bundle` as arguments and never puts anything in it. Fragment arguments are the usual place for creation options because the framework keeps them when it recreates the fragment after a configuration change or process death. A column count stored there survives recreation without any extra saved-state handling.

I will add an overload, `newInstance(int spanCount)`, that writes the count into the arguments under a private key. The existing `newInstance()` will delegate to it with a default of one. The tab setup in the live screen calls `VoiceRoomListFragment.newInstance()` and the test looks the page up by class, so both keep compiling and keep getting a single-column fragment. The no-argument version still sets a non-null arguments bundle, now with the count inside, so nothing that may read arguments is left without them.

`createLayoutManager` will read the count. For exactly one column it returns the same `LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false)` as today. For more than one it returns a `GridLayoutManager(getActivity(), spanCount, RecyclerView.VERTICAL, false)`, which comes from the RecyclerView library the file already imports from, so the only new import is that class. Keeping the linear manager for the one-column case, instead of a `GridLayoutManager` with one span, keeps the default path identical to the current behaviour. The default users should not be touched by a feature they do not use.

I considered letting the host call a setter after creation instead of passing an argument. The base class builds the layout manager through `createLayoutManager`, probably once while setting up the views. A later setter would either have no effect or would require swapping layout managers on a live list. A setter would also be lost on recreation. The argument route avoids both problems and fits the `newInstance` pattern the file already uses.

For invalid input I reject a count below one in `newInstance(int)` with an `IllegalArgumentException` that includes the value, because a zero or negative count is a programming mistake in the caller and should fail where it is made. Reading the count is more lenient. A private `getSpanCount()` returns one when `getArguments()` is null or has no entry, for example if some path builds the fragment with its constructor. It also clamps anything below one up to one with `Math.max`. The fragment then always falls back to the plain list and never hands `GridLayoutManager` a span count it would refuse.

Two examples. With `newInstance()`, the arguments hold 1, `getSpanCount()` returns 1, and `createLayoutManager` returns the vertical `LinearLayoutManager`: five rooms give five full-width cards, one per row, exactly as now. With `newInstance(2)`, `getSpanCount()` returns 2 and the grid manager is used: the same five rooms give three rows, two cards in each of the first two and one card alone in the third. `newInstance(0)` throws `IllegalArgumentException` with the message "spanCount must be at least 1, was 0".

The adapter does not need new logic. A match-parent width inside a grid cell means the card fills its column, which is what we want. The wrap-content height still lets each card size to its content, and `GridLayoutManager` makes each row as tall as its tallest card. What does change are comments that become false or misleading. The comment in `onCreateDefViewHolder` says each card stretches across the list; in grid mode it stretches across its column. The adapter's Javadoc says each row is a card, and the cast comment in `convert` speaks of every row. With several cards per row, both should speak of items instead. The class Javadoc should also mention the column option so a reader finds the overload.

One thing still has to be checked. The paging footer, and probably the empty or status view, must keep taking a full row in grid mode rather than squeezing into one cell. `BaseQuickAdapter` probably installs a span-size lookup for its special view types when it is attached to a `RecyclerView` that already has a `GridLayoutManager`. That only works if the base refresh-list fragment sets the layout manager before the adapter, which is probably the order it uses. If it turns out otherwise, a span-size lookup would have to be set here. I will verify this before relying on it.

Pagination and refresh are unaffected. The base class drives loading through the adapter and the refresh layout, and neither cares how items are laid out. Each card is still bound with the fragment and its item in `convert`, so opening a room from a grid cell works the same as from a list row.

A test should pin down the default: a fragment from `newInstance()` has arguments holding one column and produces a `LinearLayoutManager`. It should also check that `newInstance(3)` produces a `GridLayoutManager` whose span count is 3, that `newInstance(0)` and `newInstance(-1)` throw, and that a fragment built with the plain constructor and no arguments still falls back to the linear manager.

The edits are the import, the class Javadoc with the two constants and both factory methods, the layout manager choice with its reader, and the three adapter comments. All of them serve the single column option, and none changes what existing callers receive.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,13 +29,34 @@
 
 /**
  * Live tab -> group chat (voice room) list: one card per open voice room, paged, pull to
- * refresh. A card opens its room (see {@link VoiceRoomListItemInternalLayout}).
+ * refresh. A card opens its room (see {@link VoiceRoomListItemInternalLayout}). Cards stack in a
+ * single column by default; {@link #newInstance(int)} lays them out in a grid of several columns.
  */
 public class VoiceRoomListFragment extends BaseRefreshListFragment<VoiceRoomListViewModel, VoiceRoomListModel> {
 
+    /** Argument key for the number of card columns. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /** One column: the plain vertical list. */
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    /** Single-column list, the same as {@code newInstance(1)}. */
     public static VoiceRoomListFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of card columns, at least 1; 1 gives the vertical list, more give a
+     *                  vertical grid with that many cards per row
+     */
+    public static VoiceRoomListFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         VoiceRoomListFragment fragment = new VoiceRoomListFragment();
-        fragment.setArguments(new Bundle());
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -63,7 +85,23 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
+        int spanCount = getSpanCount();
+        if (spanCount > 1) {
+            return new GridLayoutManager(getActivity(), spanCount, RecyclerView.VERTICAL, false);
+        }
         return new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+    }
+
+    /**
+     * Column count from the arguments. Falls back to one column when the arguments are missing
+     * or hold no usable value, so a fragment created without them still shows the plain list.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(DEFAULT_SPAN_COUNT, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
     }
 
     @Override
@@ -81,7 +119,10 @@
         return new CommonStatusView(getActivity());
     }
 
-    /** Each row is a {@link VoiceRoomListItemInternalLayout} card bound to one room. */
+    /**
+     * Each item is a {@link VoiceRoomListItemInternalLayout} card bound to one room; in grid mode
+     * a row holds several cards.
+     */
     static class VoiceRoomListAdapter extends BaseQuickAdapter<VoiceRoomListModel.DataBean.ItemsBean, BaseViewHolder> {
 
         /**
@@ -100,7 +141,8 @@
         protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
             VoiceRoomListItemInternalLayout card = new VoiceRoomListItemInternalLayout(parent.getContext());
             // RecyclerView params with match-parent width and wrap-content height, so each card
-            // stretches across the list and sizes its height to its content.
+            // stretches across its column (the whole list width in single-column mode) and sizes
+            // its height to its content.
             card.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return createBaseViewHolder(card);
@@ -109,7 +151,7 @@
         @Override
         protected void convert(BaseViewHolder helper, VoiceRoomListModel.DataBean.ItemsBean item) {
             // The convert view is the card made in onCreateDefViewHolder, so this cast holds for
-            // every row of this adapter.
+            // every item of this adapter.
             View card = helper.getConvertView();
             ((VoiceRoomListItemInternalLayout) card).bindData(fragment, item);
         }
